The now-playing film query for the app widget always hands its listener every film it receives, although a widget has room for only a few. Callers should be able to say how many films they want at most, and get the same cut-off for cached and fresh results. A limit below one should be rejected. Calls without a limit, and calls taken over by the dispatcher, must behave as they do today.

`queryDateNowPlayingFilmList` takes a city, some filters and a listener, but nothing that describes how much the caller can display. In the success hook the whole `result` becomes `filmListInfo.filmList` and goes to `listener.onSuccess`, and the cache hook likewise passes its `filmListInfo` to `listener.hitCache` at whatever length it has. A widget probably shows a handful of entries, so each listener would have to trim the list itself, once per callback. If it forgot one of them, the widget would show a different number of films for cached and fresh data.

I add an optional `maxFilmCount` as the last parameter, with a default of null meaning no limit. Kotlin calls that pass the present six arguments still compile, and `@JvmOverloads` keeps the six-argument method for any Java caller. Asking the server for fewer films would save more data, but nothing here shows that the request supports a count, so I cut the list on the client. The limit does not reach the dispatcher: when it supports the key, it takes the call as before. The doc comment says so, because a caller could otherwise be surprised.

The cut-off lives in one private extension, `keepFirstFilms`, which both hooks call immediately before they notify the listener. The position matters: the `OscarBizUtil` calls may reorder or change the list, which I infer only from how they are used, so the limit has to count the films that remain after them. The helper builds a new list instead of trimming the received one in place, since the cache may still hold that instance. I finish with `toMutableList()` because `take` can return a read-only list for small counts, and a listener may modify what it gets.

With a limit of 4 and a fresh result of 30 films, the listener receives 30 films today and would receive the first 4 with the new lines. With the same limit and 3 films, `films.size > maxFilmCount` is false, so the listener gets the very same list instance. Without a limit that assignment is never reached, whatever the size. A null `filmList` makes the helper return early, so a null fresh result still reaches `onSuccess` as a null `filmList`.

A limit of 0 or less makes no sense for a display, and a negative one would make `take` throw inside a callback, far from the mistake. I therefore check it with `require` at the top of the method, so the caller gets an `IllegalArgumentException` straight away. Tests should pin down the trimmed size and order in both `hitCache` and `onSuccess`, the untouched instance when the limit is absent or not exceeded, the null list, and the rejection of 0. The comment in the success hook also needs rewording, because `OscarBizUtil.o` is no longer the only step a fresh result goes through.

@@ -21,14 +21,33 @@
 
     private var ipChange: IpChange? = null
 
+    // Replaces the list instead of trimming it in place, as the received list may still be held
+    // by the cache. toMutableList is needed because take can return a read-only list.
+    private fun FilmListInfo.keepFirstFilms(maxFilmCount: Int?) {
+        val films = filmList ?: return
+        if (maxFilmCount != null && films.size > maxFilmCount) {
+            filmList = films.take(maxFilmCount).toMutableList()
+        }
+    }
+
+    /**
+     * @param maxFilmCount the most films to pass to [listener], for cached and fresh results
+     * alike, or null for no limit. Must be positive. It is not applied when the dispatcher takes
+     * the call.
+     */
+    @JvmOverloads
     fun queryDateNowPlayingFilmList(
         citycode: String?,
         activityId: String?,
         pageCode: String?,
         field: String?,
         isMovieDate: Int?,
-        listener: MtopResultListener<FilmListInfo>
+        listener: MtopResultListener<FilmListInfo>,
+        maxFilmCount: Int? = null
     ) {
+        require(maxFilmCount == null || maxFilmCount > 0) {
+            "maxFilmCount must be positive, was $maxFilmCount"
+        }
         // When the dispatcher takes the call, the else branch never runs, so no request is built
         // or sent here.
         if (ipChange != null && AndroidInstantRuntime.support(ipChange, "-354559693")) {
@@ -62,18 +81,20 @@
                         OscarBizUtil.m(filmListInfo.filmList);
                     }
                 }
+                filmListInfo.keepFirstFilms(maxFilmCount)
                 listener.hitCache(isHit, filmListInfo)
             }.doOnKTSuccess { result ->
                 LogUtil.g("", "AppWidgetProvider: doOnKTSuccess!")
                 run {
-                    // Unlike the cache path, a fresh result goes only through OscarBizUtil.o
-                    // before being wrapped and passed to onSuccess. A null result reaches the
-                    // listener as a null filmList.
+                    // Unlike the cache path, a fresh result goes through no OscarBizUtil step
+                    // but o. The limit is applied after it, so that it counts the films that
+                    // are left. A null result reaches the listener as a null filmList.
                     var filmListInfo = FilmListInfo();
                     filmListInfo.filmList = result;
                     if (result != null) {
                         OscarBizUtil.o(result);
                     }
+                    filmListInfo.keepFirstFilms(maxFilmCount)
                     listener.onSuccess(filmListInfo)
                 }
             }.doOnKTFail { response ->
